A PageAdRequest that is reused for a second load keeps every mode an earlier call switched on. The coin or box pop dialog, mix-video loading and the manual backup channels all persist, and nothing can turn them off, so callers must build a new request. A reused request needs a way to return those three modes and their values to the defaults a fresh request has.

The class header states the gap itself. The pop-style setters choose dialogType, the mix-video setters turn loadMixVideo on, and setBackupAdInfo turns autoBackup off. No method clears dialogType or loadMixVideo, so a reused request keeps them. The loader reads exactly these values: it branches on isLoadMixVideo and on getDialogType() == 1, and it passes isAutoBackup along. A request once used for a mix video therefore sends every later load down that path, and one used for a coin dialog does so until setPopStyle4Box switches it to 2. autoBackup is the only one of the three with a public way back (setAutoBackup(true)), and even then the channels stay set. dialogType and loadMixVideo cannot be reset at all.

I want one chained method, clearModes, that returns this like every other setter. It sets dialogType back to 0 and nulls the coin values (preDesc, unit, with number at 0) and the box texts (text1, text2). It turns loadMixVideo off and nulls adCode2, mixInteractionCode and mixInteractionFullCode. It turns autoBackup back on and nulls errChannel and backupChannel. These are the values the fields start with, so the cleared request matches a freshly built one in these respects. The existing pattern suggests adding a setLoadMixVideo(boolean) or a setDialogType(int) instead. That would let a caller turn the mode off but leave stale codes and texts behind, which is the very inconsistency the pop-style comments already warn about. One reset keeps each mode and its data in step.

adCode stays untouched. The mix setters overwrite it, so the earlier value is lost and cannot be restored. The caller sets the next code with setAdCode, and the method's doc comment says so. I also leave loadFullScreenVideo and loadRewardVideo alone. The header does not count them among the mode switches, and clearing them would change getAdType for requests that only use setVideoType. interactionType, size, layout and the other plain options are left alone for the same reason. The header comment that says no method clears the flags becomes false, so I reword it to point at the reset.

For example, build a request, call setPopStyle4Coin("x", 5, "g") and then setMixVideoAdCode("a", "b", "c"). Today getDialogType gives 1, isLoadMixVideo gives true and getMixInteractionCode gives "c", and these persist forever. After clearModes they give 0, false and null, getNumber gives 0 and getAdCode is still "a". Take a second case: setBackupAdInfo("e", "k") gives isAutoBackup false with both channels set. After clearModes isAutoBackup is true and getErrChannel and getBackupChannel are null.

A test should pin down each of the three groups after clearModes: dialogType 0 with all five pop values empty, loadMixVideo false with the three mix codes null, and autoBackup true with both channels null. It should also check that adCode, the video flags and getAdType are unchanged. Finally it should confirm that setting a mode again after the reset works as it does on a new request.

@@ -2,8 +2,9 @@
  * Holds the settings for one ad load. It is built from an activity, plus an ad code or a
  * container, then filled by chained setters that each return this, and read back through getters.
  * Some setters also switch a mode: setBackupAdInfo turns autoBackup off, the pop-style setters
- * choose dialogType, and the mix-video setters turn loadMixVideo on. No method here clears those
- * mode flags, so a request that is reused keeps them.
+ * choose dialogType, and the mix-video setters turn loadMixVideo on. These modes stay set until
+ * clearModes, which puts all three and their values back to the defaults of a new request, so a
+ * request can be reused without carrying an earlier dialog, mix video or backup channels along.
  */
 package com.alipay.sdk.m.d;
 
@@ -416,4 +417,29 @@
         this.adCode2 = adCode2;
         return this;
     }
+
+    /**
+     * Undoes the mode switches of the other setters so a reused request starts from its defaults:
+     * dialogType goes back to 0 with the coin and box values cleared, loadMixVideo goes off with
+     * adCode2 and both mix interaction codes cleared, and autoBackup goes back on with the backup
+     * channels cleared. adCode stays as it is, since the mix setters overwrote it; call setAdCode
+     * to choose another. The video flags and the other options are left unchanged.
+     */
+    public PageAdRequest clearModes() {
+        this.dialogType = 0;
+        this.preDesc = null;
+        this.number = 0;
+        this.unit = null;
+        this.text1 = null;
+        this.text2 = null;
+        noOp();
+        this.loadMixVideo = false;
+        this.adCode2 = null;
+        this.mixInteractionCode = null;
+        this.mixInteractionFullCode = null;
+        this.autoBackup = true;
+        this.errChannel = null;
+        this.backupChannel = null;
+        return this;
+    }
 }
